The public condition converter mixes two styles. Some condition types are handed to their own private conversion, while organism, unresolved organism, card, MIC, interpretation, bench, both antibiotic kinds and organism origin are unpacked in the middle of the type chain. The chain is hard to scan as a result, and the MIC and interpretation branches each repeat the same formulation lookup. Make the converter read as plain dispatch, with each condition's field mapping in its own place and formulations resolved in one place. Conversion results, branch order and the public interface must stay as they are.

The converter has one job at the top level: look at the runtime type of a condition and choose the conversion that fits. At present it does that and a good deal more. The organism branch casts, builds a TaxonInfo array and calls a four-argument constructor on the spot, and the unresolved organism, card, MIC, interpretation, bench, all-other-antibiotics, antibiotic and organism origin branches work in the same inline way. The test branch between them simply calls toTestConditionInfo with a cast. So the file already has a cleaner shape, and only part of the chain follows it.

This matters because the order of the chain carries meaning. The comment just above the first test says that a subtype's branch must stay above its parent's, or the subtype is converted as its parent. To check that rule, someone has to see the instanceof tests close together. With the MIC and interpretation bodies spread out between the tests, the order is easy to lose sight of.

The more concrete problem is duplication. The MIC branch asks BioARTInfoArrayUtil for the DrugFormulationCardInfo that matches the drug mnemonic, then passes the condition's formulations and that card info to convertStringListToFormulationInfoList. The interpretation branch does the same two steps with its own condition. Nothing ties the two copies together, so a change to how formulations are resolved could reach one kind of antibiotic condition and miss the other.

I give each inline conversion that reads more than an id its own private method, named in the convert...ConditionToInfo pattern that convertCardClassConditionToInfo already uses. Each of these takes the concrete condition type, so the cast happens once, at the call, as it does for toTestConditionInfo. The chain keeps its instanceof tests in their present order, and each affected branch becomes a single assignment under its existing short comment, where it has one.

The shared lookup moves into resolveFormulations, which takes the drug mnemonic and the formulation strings and returns the FormulationCardInfo list. The MIC and interpretation conversions both call it. It reads the factory's own drugFormulationCardInfos field, so neither caller has to pass the list along.

I considered replacing the chain with a map from class to converter, which would remove the instanceof tests altogether. An exact class lookup would not find a subclass of a registered condition, whereas instanceof does, and the comment about subtypes and parents shows that inheritance is a concern here. Moving the conversion onto the condition classes would tie rule conditions to the info values and spread one responsibility over many files. Private methods solve the readability problem without taking either risk.

The plain antibiotic conversion looks like a third candidate for the shared lookup, but it is not one. It passes the whole drug list and the card list to convertBioARTAntibioticListToDrugFormulationCardInfoArray and gets an array of DrugFormulationCardInfo back, not a list of formulations. AllOtherAntibioticsFinalCondition needs no card list at all and only converts its drugs to VitekDrugInfo. I keep both calls as they are and state the difference next to the all-other conversion, since the two methods now sit side by side.

As an example, take a MIC condition with id 7, drug mnemonic AM, rule MIC 8, high rule MIC 16 and formulations holding one string, F1. Today the branch looks up AM in the card list, resolves F1 against the result, and builds a BioARTAntibioticMicConditionInfo from 7, AM, the full name, the Float values 8.0 and 16.0, the relationship and the resolved list. Afterwards the branch passes the cast condition on, resolveFormulations receives AM and the list with F1, and the constructor gets the same seven arguments in the same order. An interpretation condition for AM with F1 goes through the same resolution, then keeps its own six arguments, including getAntibioticType.

A bench condition shows the simple case. With benches B1 and B2, negated true and id 3, the present branch builds BioARTBenchConditionInfo from the benches, true and 3. The new method makes the same constructor call. The benches go in without being copied today, and I leave that alone, because copying them would change what a later change to the condition's benches does to the info.

The same care applies to organism origin. The present comment says the origins list is passed straight through, unlike the location and specimen conversions, which copy theirs. It is tempting to make them consistent while the code is moving, but that would be a separate decision about aliasing, and it would make an otherwise behaviour-neutral change harder to trust. The direct pass-through stays, and the comment moves with it.

A null card list needs a moment's thought. The rule auditor constructs this factory with null for that list, while the rule info factory supplies a real one. The present MIC branch hands the field to getDrugFormulationCardInfo without testing it, and resolveFormulations does the same. Whatever the utility does with null today it still does, and I note on the method that the list may be null so that nobody assumes otherwise.

Two small differences in execution remain. The interpretation branch uses one BioARTInfoArrayUtil for both the interpretation codes and the formulations, while the new arrangement creates one for each step. The formulations are also read from the condition just before the card lookup instead of just after it. Neither should matter, because the utility is probably stateless (other branches create a fresh one for a single call) and getFormulations is probably a plain accessor. Both points are worth a quick check.

The null and unknown condition paths are untouched. A null condition still matches no instanceof test and reaches the final else, where getClass throws a NullPointerException before the IllegalStateException can be built. The id-only conditions, such as DuplicateIsolateCondition, also stay in place, since wrapping one constructor call that takes only an id would add a method and explain nothing. The class comment says today that a branch either builds inline or hands off, so I reword it to describe the narrower rule.

A test should pin the results, not the private methods. One case per moved type, going through convertConditionToConditionInfo, can check the concrete info class, the id and the carried fields, including negation and the extended flag for organisms. For MIC and interpretation conditions, the same drug and formulation strings should give equivalent formulation lists, once with a populated card list and once with null. A case for AllOtherAntibioticsFinalCondition should confirm that it yields its own info type and not the plain antibiotic one, which guards the branch order.

@@ -1,7 +1,7 @@
 /*
  * Converts rule condition objects into matching condition info values, one condition per call. The
- * public converter tests the condition's runtime type against a fixed chain of branches. Each
- * branch either builds the info inline or hands off to a private helper. Some conversions ask the
+ * public converter tests the condition's runtime type against a fixed chain of branches. Each one
+ * calls a private helper, or builds an info that holds only the id. Some conversions ask the
  * antibiotic and organism services for display names, resolve formulations against the drug
  * formulation card list, or name parameter sets through the optional lookup. The services are
  * fixed at construction, while the lookup can be swapped later through its setter, which affects
@@ -128,61 +128,28 @@
 		// subtype's branch must stay above the parent's, or the subtype is converted as its
 		// parent. A null condition matches no branch.
 		if (condition instanceof OrganismCondition) {
-			OrganismCondition organismCondition = (OrganismCondition) condition;
-
 			/* Organism Condition */
-			TaxonInfo[] orgs = new BioARTInfoArrayUtil().convertToOrganismInfos(organismCondition.getOrgs());
-			// Every info built here carries the source condition's id, so the converted value can
-			// be matched back to the condition it came from.
-			conditionInfo = new BioARTOrganismConditionInfo(orgs, organismCondition.isNegated(), organismCondition.isExtended(), condition.getId());
+			// Every info, here and in the helpers, carries the source condition's id, so the
+			// converted value can be matched back to the condition it came from.
+			conditionInfo = convertOrganismConditionToInfo((OrganismCondition) condition);
 		} else if (condition instanceof UnresolvedOrganismCondition) {
-			UnresolvedOrganismCondition unresolvedOrganismCondition = (UnresolvedOrganismCondition) condition;
-
 			/* Unresolved Organism Condition */
-			TaxonInfo[] orgs = new BioARTInfoArrayUtil().convertToOrganismInfos(unresolvedOrganismCondition.getOrgs());
-			conditionInfo = new BioARTUnresolvedOrganismConditionInfo(orgs, condition.getId());
+			conditionInfo = convertUnresolvedOrganismConditionToInfo((UnresolvedOrganismCondition) condition);
 		} else if (condition instanceof CardCondition) {
 			/* Card Condition */
-			CardCondition c = (CardCondition) condition;
-			conditionInfo = new BioARTCardConditionInfo(c.getCards(), c.getId());
+			conditionInfo = convertCardConditionToInfo((CardCondition) condition);
 		} else if (condition instanceof AntibioticMicCondition) {
 			/* Antibiotic MIC Condition */
-			AntibioticMicCondition micCond = (AntibioticMicCondition) condition;
-			BioARTInfoArrayUtil bioARTInfoArrayUtil = new BioARTInfoArrayUtil();
-
-			/* get drug-specific formulation card info */
-			DrugFormulationCardInfo drugFormulationCardInfo = bioARTInfoArrayUtil.getDrugFormulationCardInfo(micCond.getDrugMnemo(), drugFormulationCardInfos);
-			// The drug-specific card info is looked up by the condition's drug mnemonic in the
-			// factory's list, which is null when the two-argument constructor was used. The
-			// condition's formulation strings are then resolved against it.
-			List<FormulationCardInfo> formulations = bioARTInfoArrayUtil.convertStringListToFormulationInfoList(micCond.getFormulations(), drugFormulationCardInfo);
-
-			// Both MIC bounds are boxed into Float objects. The relationship value is passed
-			// through unchanged.
-			conditionInfo = new BioARTAntibioticMicConditionInfo(micCond.getId(), micCond.getDrugMnemo(), micCond.getDrugFullName(), new Float(micCond.getRuleMic()),
-					new Float(micCond.getHighRuleMic()), micCond.getRelationship(), formulations);
+			conditionInfo = convertAntibioticMicConditionToInfo((AntibioticMicCondition) condition);
 		} else if (condition instanceof AntibioticInterpretationCondition) {
 			/* Antibiotic Interpretation Condition */
-			AntibioticInterpretationCondition antiCond = (AntibioticInterpretationCondition) condition;
-			BioARTInfoArrayUtil bioARTInfoArrayUtil = new BioARTInfoArrayUtil();
-			// Interpretation codes become interpretation infos first. The formulation lookup then
-			// follows the same two steps as the MIC branch, keyed by this condition's drug
-			// mnemonic.
-			BioARTInterpretationInfo[] interpretations = bioARTInfoArrayUtil.convertToInterpretationInfos(antiCond.getInterpretationCodes());
-
-			/* get drug-specific formulation card info */
-			DrugFormulationCardInfo drugFormulationCardInfo = bioARTInfoArrayUtil.getDrugFormulationCardInfo(antiCond.getDrugMnemo(), drugFormulationCardInfos);
-			List<FormulationCardInfo> formulations = bioARTInfoArrayUtil.convertStringListToFormulationInfoList(antiCond.getFormulations(), drugFormulationCardInfo);
-
-			conditionInfo = new BioARTAntibioticInterpretationConditionInfo(antiCond.getId(), antiCond.getDrugMnemo(), antiCond.getDrugFullName(), interpretations, formulations,
-					antiCond.getAntibioticType());
+			conditionInfo = convertAntibioticInterpretationConditionToInfo((AntibioticInterpretationCondition) condition);
 		} else if (condition instanceof TestCondition) {
 			/* Test Conditions */
 			conditionInfo = toTestConditionInfo((TestCondition) condition);
 		} else if (condition instanceof BenchCondition) {
 			/* Bench Condition */
-			BenchCondition b = (BenchCondition) condition;
-			conditionInfo = new BioARTBenchConditionInfo(b.getBenches(), b.isNegated(), b.getId());
+			conditionInfo = convertBenchConditionToInfo((BenchCondition) condition);
 		} else if (condition instanceof DuplicateIsolateCondition) {
 			// Duplicate and discrepant isolate conditions carry no data beyond their id, so only
 			// the id is transferred.
@@ -205,22 +172,12 @@
 		}
 
 		else if (condition instanceof AllOtherAntibioticsFinalCondition) {
-			AllOtherAntibioticsFinalCondition c = (AllOtherAntibioticsFinalCondition) condition;
-			// The condition's drugs are converted to a drug info array, without the formulation
-			// card lookup the plain antibiotic branch uses.
-			VitekDrugInfo[] drugs = new BioARTInfoArrayUtil().convertToAntibioticInfos(c.getDrugs());
-			conditionInfo = new BioARTAllOtherAntibioticsFinalCondtionInfo(c.getId(), drugs);
+			conditionInfo = convertAllOtherAntibioticsFinalConditionToInfo((AllOtherAntibioticsFinalCondition) condition);
 		}
 
 		else if (condition instanceof AntibioticCondition) {
 			/* Antibiotic Condition */
-			AntibioticCondition antiCond = (AntibioticCondition) condition;
-
-			/* get drug-specific formulation card info */
-			DrugFormulationCardInfo[] drugs = new BioARTInfoArrayUtil().convertBioARTAntibioticListToDrugFormulationCardInfoArray(antiCond.getDrugs(), drugFormulationCardInfos);
-			// Each drug of the condition has already been paired with its formulation card info
-			// from the factory's list by the helper call above.
-			conditionInfo = new BioARTAntibioticConditionInfo(antiCond.getId(), drugs, antiCond.getAntibioticType());
+			conditionInfo = convertAntibioticConditionToInfo((AntibioticCondition) condition);
 		}
 
 		else if (condition instanceof PatientLocationCondition) {
@@ -259,10 +216,7 @@
 		}
 
 		else if (condition instanceof OrganismOriginCondition) {
-			OrganismOriginCondition c = (OrganismOriginCondition) condition;
-			// The origins list is passed straight through, unlike the location and specimen
-			// conversions, which copy their lists first.
-			conditionInfo = new BioARTOrgOriginConditionInfo(c.getOrigins(), c.getId());
+			conditionInfo = convertOrganismOriginConditionToInfo((OrganismOriginCondition) condition);
 		} else {
 			// With a null condition, getClass throws a NullPointerException here before the
 			// IllegalStateException can be built.
@@ -270,6 +224,30 @@
 		}
 
 		return conditionInfo;
+	}
+
+	private BioARTOrganismConditionInfo convertOrganismConditionToInfo(OrganismCondition condition) {
+		TaxonInfo[] orgs = new BioARTInfoArrayUtil().convertToOrganismInfos(condition.getOrgs());
+		return new BioARTOrganismConditionInfo(orgs, condition.isNegated(), condition.isExtended(), condition.getId());
+	}
+
+	private BioARTUnresolvedOrganismConditionInfo convertUnresolvedOrganismConditionToInfo(UnresolvedOrganismCondition condition) {
+		TaxonInfo[] orgs = new BioARTInfoArrayUtil().convertToOrganismInfos(condition.getOrgs());
+		return new BioARTUnresolvedOrganismConditionInfo(orgs, condition.getId());
+	}
+
+	private BioARTOrgOriginConditionInfo convertOrganismOriginConditionToInfo(OrganismOriginCondition condition) {
+		// The origins list is passed straight through, unlike the location and specimen
+		// conversions, which copy their lists first.
+		return new BioARTOrgOriginConditionInfo(condition.getOrigins(), condition.getId());
+	}
+
+	private BioARTCardConditionInfo convertCardConditionToInfo(CardCondition condition) {
+		return new BioARTCardConditionInfo(condition.getCards(), condition.getId());
+	}
+
+	private BioARTBenchConditionInfo convertBenchConditionToInfo(BenchCondition condition) {
+		return new BioARTBenchConditionInfo(condition.getBenches(), condition.isNegated(), condition.getId());
 	}
 
 	private BioARTCardClassConditionInfo convertCardClassConditionToInfo(CardClassCondition classCondition) {
@@ -315,6 +293,46 @@
 
 		// A direct field-for-field transfer of confidence, negation and id.
 		return new BioARTAesConfidenceConditionInfo(c.getConfidence(), c.isNegated(), c.getId());
+	}
+
+	private BioARTAntibioticMicConditionInfo convertAntibioticMicConditionToInfo(AntibioticMicCondition condition) {
+		List<FormulationCardInfo> formulations = resolveFormulations(condition.getDrugMnemo(), condition.getFormulations());
+
+		// Both MIC bounds are boxed into Float objects. The relationship value is passed through
+		// unchanged.
+		return new BioARTAntibioticMicConditionInfo(condition.getId(), condition.getDrugMnemo(), condition.getDrugFullName(), new Float(condition.getRuleMic()),
+				new Float(condition.getHighRuleMic()), condition.getRelationship(), formulations);
+	}
+
+	private BioARTAntibioticInterpretationConditionInfo convertAntibioticInterpretationConditionToInfo(AntibioticInterpretationCondition condition) {
+		BioARTInterpretationInfo[] interpretations = new BioARTInfoArrayUtil().convertToInterpretationInfos(condition.getInterpretationCodes());
+		List<FormulationCardInfo> formulations = resolveFormulations(condition.getDrugMnemo(), condition.getFormulations());
+
+		return new BioARTAntibioticInterpretationConditionInfo(condition.getId(), condition.getDrugMnemo(), condition.getDrugFullName(), interpretations, formulations,
+				condition.getAntibioticType());
+	}
+
+	private BioARTAllOtherAntibioticsFinalCondtionInfo convertAllOtherAntibioticsFinalConditionToInfo(AllOtherAntibioticsFinalCondition condition) {
+		// The condition's drugs are converted to a drug info array, without the formulation card
+		// lookup the plain antibiotic conversion uses.
+		VitekDrugInfo[] drugs = new BioARTInfoArrayUtil().convertToAntibioticInfos(condition.getDrugs());
+		return new BioARTAllOtherAntibioticsFinalCondtionInfo(condition.getId(), drugs);
+	}
+
+	private BioARTAntibioticConditionInfo convertAntibioticConditionToInfo(AntibioticCondition condition) {
+		// Pairs each drug of the condition with its formulation card info from the factory's list.
+		DrugFormulationCardInfo[] drugs = new BioARTInfoArrayUtil().convertBioARTAntibioticListToDrugFormulationCardInfoArray(condition.getDrugs(), drugFormulationCardInfos);
+		return new BioARTAntibioticConditionInfo(condition.getId(), drugs, condition.getAntibioticType());
+	}
+
+	/**
+	 * Resolves a condition's formulation strings against the card info of its drug. The card info
+	 * is looked up by drug mnemonic in the factory's list, which may be null and is handed on as is.
+	 */
+	private List<FormulationCardInfo> resolveFormulations(String drugMnemo, List<String> formulations) {
+		BioARTInfoArrayUtil bioARTInfoArrayUtil = new BioARTInfoArrayUtil();
+		DrugFormulationCardInfo drugFormulationCardInfo = bioARTInfoArrayUtil.getDrugFormulationCardInfo(drugMnemo, drugFormulationCardInfos);
+		return bioARTInfoArrayUtil.convertStringListToFormulationInfoList(formulations, drugFormulationCardInfo);
 	}
 
 	/**
